Each staff entry carries its own ytId and ytStyle next to those of the group that lists it, and the two copies can silently disagree or the entry's can be empty. A screen reading the entry may then get a different answer from one reading the group. The group should be able to take in a new entry, refusing and reporting one that contradicts it, to complete empty values in its entries on request without overwriting existing ones, and to say which entries contradict it. Existing getters and setters must keep behaving as they do now.

The bean stores the same two facts twice. The group has ytId and ytStyle, and every OnSiteNewBean in zcList has a ytId and a ytStyle too. The header comment says outright that nothing checks one against the other, so the copies can differ. The setters are bare assignments: setZcList stores whatever list it gets, and the entry's setYtStyle stores whatever string it gets. No code in these places compares the two levels or moves a value between them.

This matters because both levels are really read. Two of the activities pick a group by comparing their mYtId with the group's getYtId, while the sojourn screen asks an entry for getYtStyle and puts it in front of the employee's name when it is not empty. An entry with an empty or different ytStyle therefore shapes a label without the group having any say. I want the bean that owns the relationship to answer questions about it, so that each screen does not have to invent its own comparison.

The first thing to settle is what counts as disagreement. An empty value and a contradicting value are different cases. If the entry has no ytId, it says nothing, and the group's value is a sensible completion. If the entry says "9" and the group says "7", one of them is wrong and the bean cannot know which. So I treat null and the empty string as unknown on either side, and call it a conflict only when both sides have a value and the values are unequal.

That leads to three operations on the group. addStaff takes one entry, returns false without touching anything if the entry contradicts the group, and otherwise stores and completes it. fillStaffFromGroup completes the empty values of all the entries already listed. findConflictingStaff returns the entries that contradict the group. They share two small methods on the entry, conflictsWith and fillFrom, so the rule is written once and applies equally to ytId and ytStyle.

The tempting shortcut is to let the entry's getters fall back to the group when their own field is empty. I reject it for two reasons. It would change what present callers get: the sojourn label would suddenly gain a prefix for entries whose ytStyle is empty today. It would also hide the gap instead of exposing it. Keeping the completion an explicit call leaves the decision with the screen that wants it, and the existing getters return exactly the stored field.

Another route is to have the entry consult its enclosing instance, since OnSiteNewBean is a non-static inner class. That reference is not trustworthy for this purpose. An entry built with one outer bean can sit in the list of another, because setZcList accepts any list. These beans are also probably filled by a JSON mapper, which may leave the enclosing reference unset; that would still have to be checked. Passing the group as a parameter avoids both problems, and I say so in the inner class comment so nobody simplifies it away.

Making the inner class static would be tidier in the abstract, but it would break any code that uses the outer.new form which the comment describes. It is not needed here either. The comparison helpers are private static methods of the outer class, and an inner class can call those without involving its enclosing instance. So I leave the class declaration as it is.

Take a group with ytId "7" and ytStyle "A" whose list holds two entries: the first with ytId null and ytStyle "", the second with ytId "9" and ytStyle "A". Today the first returns null and "" from its getters, the second returns "9" and "A", and the bean offers no way to learn that anything is off. After fillStaffFromGroup the first returns "7" and "A", while the second still returns "9" and "A". findConflictingStaff then gives a list holding only the second entry.

Now take the same group and a new entry with an empty ytId and ytStyle "B". addStaff sees "B" against "A", returns false, and leaves both the entry and the list alone. If that same entry arrives through setZcList instead, filling gives it ytId "7" but keeps "B", and it is still reported as a conflict. I think that is right: completing one field does not settle the other, and the report must not depend on whether filling runs first.

An empty value on the group's side needs care as well. If the group has no ytStyle, there is nothing to compare with and nothing to copy, so the entry keeps precisely what it has. In particular an entry's "" must not turn into null just because the group's field is null. That is why ownOrGroup takes the group's value only when the entry's is empty and the group's is not.

zcList is null until someone sets it, so the two methods that walk it have to cope. Filling then does nothing, and the conflict search returns an empty list, which spares callers a null check. addStaff creates an ArrayList in that case, which makes the remark on getZcList that it is null until set untrue, so that comment has to change with it. When a list is already stored, addStaff appends to that very list, in keeping with the getter handing out the stored list and not a copy. If the list is unmodifiable, the add throws before the entry is completed, because I add first and fill second.

I name the search findConflictingStaff and not with a get prefix on purpose. A mapper or serializer that works from getters could otherwise take it for a property and write an extra list out. No field is introduced either, so the stored shape of the bean stays the same. I use plain String calls for the emptiness test, because the bean depends only on java.util in its imports and can then be tested on an ordinary JVM.

A test should pin down the rule rather than the plumbing: null and "" both get completed, an existing different value survives filling, a missing value on the group's side is never a conflict, and a difference in only one of the two fields is enough for one. It should check that a refused entry keeps its empty fields and stays off the list, that adding to a group without a list works, and that plain setters and getters still neither check nor complete anything. Letting the screens use these calls is a separate step, since it can alter what they display.

@@ -1,11 +1,13 @@
 /*
  * Groups staff entries under one ytId: the outer bean holds ytId, ytName, ytStyle and the list
  * zcList, and each OnSiteNewBean entry holds employee id, name, phone and zcStyle plus its own
- * ytId and ytStyle. Nothing here checks that an entry's ytId or ytStyle matches its parent's, so
- * the two copies can differ.
+ * ytId and ytStyle. The setters do not check that an entry's ytId or ytStyle matches its parent's,
+ * so the two copies can differ. addStaff() refuses such an entry, fillStaffFromGroup() completes
+ * empty values and findConflictingStaff() returns the entries that contradict their parent.
  */
 package com.seltetia.newhouse.model.bean.details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnSiteListNewBean {
@@ -15,7 +17,7 @@
     private String ytName;
     //用途类型
     private String ytStyle;
-    //驻场人员列表
+    //驻场人员列表(人员自带的用途ID和用途类型可能为空或与本组不一致)
     private List<OnSiteNewBean> zcList;
 
     public String getYtId() {
@@ -44,7 +46,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * bean; it is null until set.
+     * bean; it is null until set or until addStaff() creates it.
      */
     public List<OnSiteNewBean> getZcList() {
         return zcList;
@@ -55,8 +57,68 @@
     }
 
     /**
+     * Adds one entry to this group and fills its empty ytId and ytStyle from the group. An entry
+     * that contradicts the group is left untouched and not added.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addStaff(OnSiteNewBean staff) {
+        if (staff.conflictsWith(this)) {
+            return false;
+        }
+        if (zcList == null) {
+            zcList = new ArrayList<>();
+        }
+        zcList.add(staff);
+        staff.fillFrom(this);
+        return true;
+    }
+
+    /**
+     * Fills the empty ytId and ytStyle of every entry from this group. Values an entry already
+     * has are kept, even when they contradict the group.
+     */
+    public void fillStaffFromGroup() {
+        if (zcList == null) {
+            return;
+        }
+        for (OnSiteNewBean staff : zcList) {
+            staff.fillFrom(this);
+        }
+    }
+
+    /**
+     * Returns a new list of the entries that contradict this group, empty if there are none.
+     */
+    public List<OnSiteNewBean> findConflictingStaff() {
+        List<OnSiteNewBean> conflicting = new ArrayList<>();
+        if (zcList != null) {
+            for (OnSiteNewBean staff : zcList) {
+                if (staff.conflictsWith(this)) {
+                    conflicting.add(staff);
+                }
+            }
+        }
+        return conflicting;
+    }
+
+    //任意一方为空时不算冲突
+    private static boolean differs(String own, String groupValue) {
+        return !isEmpty(own) && !isEmpty(groupValue) && !own.equals(groupValue);
+    }
+
+    private static String ownOrGroup(String own, String groupValue) {
+        return isEmpty(own) && !isEmpty(groupValue) ? groupValue : own;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Non-static inner class: each instance holds a reference to an enclosing OnSiteListNewBean,
-     * so direct construction needs outer.new OnSiteNewBean().
+     * so direct construction needs outer.new OnSiteNewBean(). That bean need not be the group that
+     * lists the entry, so conflictsWith() and fillFrom() take the group as a parameter.
      */
     public class OnSiteNewBean {
         //用途ID
@@ -121,5 +183,20 @@
         public void setYtStyle(String ytStyle) {
             this.ytStyle = ytStyle;
         }
+
+        /**
+         * True if ytId or ytStyle is set both here and in the group, with different values.
+         */
+        public boolean conflictsWith(OnSiteListNewBean group) {
+            return differs(ytId, group.ytId) || differs(ytStyle, group.ytStyle);
+        }
+
+        /**
+         * Takes ytId and ytStyle from the group where they are empty here and set there.
+         */
+        public void fillFrom(OnSiteListNewBean group) {
+            ytId = ownOrGroup(ytId, group.ytId);
+            ytStyle = ownOrGroup(ytStyle, group.ytStyle);
+        }
     }
 }
